The damage reaction always uses the same fixed values: it teleports on 60% of qualifying hits, lands within 10 blocks of the attacker on X and Z, and rolls 25% for storing attackTicks. A caller has no way to change these odds or the range. Because of that, a test cannot force or suppress the teleport or the attackTicks write, so its outcome can only be checked statistically. Callers should be able to supply their own values for these through the dependency map. When nothing is supplied, today's behaviour must stay the same.

Today the procedure takes everything from the dependency map except its three tuning numbers. The first gate is `Math.random() < 0.6`. The offsets come from `MathHelper.func_76136_a(new Random(), -10, 10)` for X and again for Z. The last condition before writing attackTicks is `Math.random() < 0.25`. None of these can be reached from outside. The damage handler in the entity class and the test class both call `executeProcedure(dependencies)`, and they differ only in what they put into that map. So the map is the natural place for a caller to express different odds or a different range.

The practical gap is determinism. A test that wants to confirm the creature ends up next to the attacker can only hope for the 60% branch. A test that wants to confirm attackTicks is written has to pass a random gate first. A test that wants to confirm nothing is written cannot rule out the 25% roll. Letting the map carry the chances and the radius makes every branch reachable on demand. A value of 1 forces a branch and 0 shuts it off. A radius of 0 removes the offset entirely.

I will read three optional keys: "teleportchance", "teleportradius" and "attackchance". This matches the all-lowercase style of the existing keys "world", "entity" and "sourceentity". They must not behave like the required keys. A missing required key logs a warning and returns early, but a missing optional key should fall back quietly to today's value. Otherwise the entity's own caller, which probably never sets these keys, would start logging on every hit. A small private static helper handles this. It returns the value as a double when it is a `Number`, and the fallback otherwise. That covers an absent key, a null value and a value of the wrong type the same way, and it accepts boxed Integer as well as Double.

I considered adding an overload of `executeProcedure` that takes the numbers as parameters. I decided against it because both callers already build a map, and the procedure's whole contract is map-driven. Another option is a static field that tests could flip. That would leak between tests and into the running game, so the map stays the single channel.

The radius needs care, because `func_76136_a` takes ints. I cast the read value to int, which truncates, so 2.7 becomes 2. I also clamp it with `Math.max(0, ...)`. Without the clamp, a negative radius such as -3 would pass bounds 3 and -3, and the lower bound would no longer be below the upper one. The result would not be the symmetric spread the comment promises. With a radius of 0, both bounds are 0 and the offset is 0, so the creature stays in the attacker's own column before the climb and descend loops run. The chances need no clamp. `Math.random()` lies in [0, 1), so `< 1` or anything larger is always true, and `< 0` or anything smaller is never true. Both extremes mean exactly what a caller would expect.

Here is one example. Take a map holding only world, a Slenderman with at least 8 from `func_110143_aJ`, and a survival player. Today it teleports with probability 0.6 and X and Z shift within [-10, 10]. Afterwards, teleportChance reads 0.6, teleportRadius reads 10 and attackChance reads 0.25, so the behaviour is identical. Now take the same map with teleportchance 1.0, teleportradius 0 and attackchance 0.0. Today this still gives a 60% teleport with a spread offset and a possible write. Afterwards, every qualifying hit teleports and X and Z equal the attacker's coordinates before the vertical search. attackTicks is never written, because `Math.random() < 0.0` fails. If teleportchance is given as the String "0.5", it is not a Number, so 0.6 applies.

The other gates stay exactly as they are: the entity type, the attacker type, the `>= 8` test, both game-mode checks, the `attackTicks <= 0` check, aliveness and the armor test. The 20 and 60 bounds for the stored attackTicks also stay fixed. Those decide how long the creature waits, not how often it acts, and the request does not cover them. The three values are read once, right after the required dependencies are resolved, so they are in scope for both branches.

Several comments become false and need to be mended. The file header states 60% as a fact. The Javadoc describes only the required keys. The comment above the teleport gate says the branch runs on 60% of hits. The offset comment names the bounds -10 and 10. The comment before the second condition block says a 25% roll must succeed. Each is reworded to name the configurable value and its default. The Javadoc also gains a sentence on how optional keys fall back and that they never log.

A test should pin down four things. With teleportchance 1 and teleportradius 0, the entity's X and Z match the attacker's after the call. With teleportchance 0, the position is unchanged. With attackchance 1 and a survival attacker not in full armor, attackTicks becomes a value between 20 and 60. With attackchance 0, attackTicks stays at or below zero. A further case should check that a map without the optional keys logs no warning.

Nothing a caller relies on changes. The method name, its signature, the required keys, their warnings and the persisted attackTicks key all stay as they are. A map without the new keys gets exactly the behaviour it gets today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a damage event whose world, hit entity and attacker arrive in a dependency map. When a
  * SlendermanEntity.CustomEntity with a func_110143_aJ value of at least 8 is struck by a player,
- * it teleports on 60% of hits to a spot near that player. It may then store a random attackTicks
- * value in its persistent data. That key is the only state this code reads and writes, and it is
- * written only while it is zero or below.
+ * it teleports on a share of hits (60% by default) to a spot near that player. It may then store a
+ * random attackTicks value in its persistent data. That key is the only state this code reads and
+ * writes, and it is written only while it is zero or below. The optional numeric keys
+ * teleportchance, teleportradius and attackchance override the default odds and offset range.
  */
 package net.mcreator.oldslenderman.procedures;
 
@@ -32,7 +33,9 @@
 public class SlendermanOnDamageProcedure {
 	/**
 	 * A missing or null dependency ends the call with no effect. A warning is logged only when the
-	 * key is absent, so a key present with a null value returns silently.
+	 * key is absent, so a key present with a null value returns silently. The optional keys
+	 * teleportchance, teleportradius and attackchance are read as numbers; when one is absent, null or
+	 * not a Number its default applies, and no warning is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -53,21 +56,27 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		double teleportChance = optionalNumber(dependencies, "teleportchance", 0.6);
+		// truncated to an int and never below 0, so the offset bounds stay symmetric
+		int teleportRadius = Math.max(0, (int) optionalNumber(dependencies, "teleportradius", 10));
+		double attackChance = optionalNumber(dependencies, "attackchance", 0.25);
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
 		// A non-living entity yields -1, which fails the >= 8 test.
 		if (entity instanceof SlendermanEntity.CustomEntity && sourceentity instanceof PlayerEntity
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 8)) {
-			// Math.random() is uniform in [0, 1), so this branch runs on 60% of qualifying hits.
-			if (Math.random() < 0.6) {
+			// Math.random() is uniform in [0, 1), so this branch runs on a teleportChance share of
+			// qualifying hits: 60% by default, every hit at 1 or above, none at 0 or below.
+			if (Math.random() < teleportChance) {
 				X = sourceentity.func_226277_ct_();
 				Y = sourceentity.func_226278_cu_();
 				Z = sourceentity.func_226281_cx_();
-				// X and Z shift by random offsets drawn with bounds -10 and 10, while Y keeps the
-				// value read from the attacker.
-				X = X + MathHelper.func_76136_a(new Random(), -10, 10);
-				Z = Z + MathHelper.func_76136_a(new Random(), -10, 10);
+				// X and Z shift by random offsets drawn with bounds -teleportRadius and
+				// teleportRadius (10 by default), while Y keeps the value read from the attacker.
+				// A radius of 0 keeps the attacker's own column.
+				X = X + MathHelper.func_76136_a(new Random(), -teleportRadius, teleportRadius);
+				Z = Z + MathHelper.func_76136_a(new Random(), -teleportRadius, teleportRadius);
 				// climb to a free two-block spot near the attacker, then drop down to the ground
 				while (((world.func_180495_p(new BlockPos(X, Y, Z))).func_177230_c() != Blocks.field_150350_a
 						&& (world.func_180495_p(new BlockPos(X, Y, Z))).func_177230_c() != Blocks.field_150349_c) && (Y <= 254)) {
@@ -122,8 +131,8 @@
 					}.checkGamemode(sourceentity))
 					&& (entity.getPersistentData().func_74769_h("attackTicks") <= 0)) {
 				// These conditions repeat the game mode checks above and add three more: the
-				// attacker must be alive, must not be wearing the full armor set, and a 25% roll
-				// must succeed.
+				// attacker must be alive, must not be wearing the full armor set, and a roll
+				// against attackChance (25% by default) must succeed.
 				if (!new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
@@ -156,7 +165,7 @@
 												.func_77973_b() != SlendermanArmorItem.legs)
 												|| (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
 														.func_77973_b() != SlendermanArmorItem.boots))))))
-						&& Math.random() < 0.25) {
+						&& Math.random() < attackChance) {
 					// The armor test passes when any single slot holds a non-set item: a player
 					// wearing three set pieces with other boots still passes. A non-living
 					// attacker compares the empty stack in every slot. The value drawn with bounds
@@ -166,4 +175,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency. An absent key, a null value or a value that is not a
+	 * Number gives the fallback.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return (value instanceof Number) ? ((Number) value).doubleValue() : fallback;
+	}
 }
